The boost screen always plays its completion sound, both when a single stream is boosted and when a boost completes normally. Users have no way to turn it off. A stored on/off preference that defaults to on should decide whether it plays.

Today the completion sound is played in two places, each with its own copy of the same block. In applyBoostType, after the chosen stream is raised, it runs a try that creates a MediaPlayer for R.raw.a, releases it on completion and starts it. In completeBoost, the same block runs after the selected mode is saved. Neither copy checks anything first, so every boost path that reaches them makes the sound. Type 3 in applyBoostType then calls completeBoost, so on that path both copies run.

I want one decision point rather than a check in each copy. I will move the player code into a private playBoostSound method that first reads the key_boost_sound preference through modeStore.getBoolean, with a default of true, and returns early when it is false. Both sites then call that method. I use modeStore because the class already keeps key_is_firts and is_boost there, so the new preference sits with the other boost state and needs no new store. Wrapping each existing try in its own if would mean two checks that could drift apart, and both blocks are already identical.

The default matters. A device that has never stored key_boost_sound gets true, so current users hear exactly what they hear now. The null-return note for MediaPlayer.create moves into the helper, because the helper now holds the catch it refers to. Nothing else in either method changes. applyBoostType still clears the first-run flag and opens ResultActivity or calls completeBoost. completeBoost still saves the mode, starts the notification service and shows the ad or the result. A settings switch that writes the key will probably come later from another screen. This class only reads it.

Take a type 1 boost with no stored key. It sets the system stream to full, plays the sound and opens ResultActivity with is_boost true, the same as today. With key_boost_sound stored as false, the same boost opens the result silently. A test should pin down that a type 3 boost with the key false plays nothing in either place but still reaches completeBoost.

@@ -322,6 +322,26 @@
                 break;
         }
 
+        playBoostSound();
+
+        if (!openResultDirectly) {
+            completeBoost();
+            return;
+        }
+
+        startActivity(new Intent(this, ResultActivity.class)
+                .putExtra("is_boost", true));
+        finish();
+    }
+
+    /**
+     * Plays the boost sound unless key_boost_sound has been stored as false; it defaults to on.
+     */
+    private void playBoostSound() {
+        if (!modeStore.getBoolean("key_boost_sound", true)) {
+            return;
+        }
+
         try {
             // MediaPlayer.create returns null when it fails, which lands in this catch. The player
             // is freed once the sound has played.
@@ -331,15 +351,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (!openResultDirectly) {
-            completeBoost();
-            return;
-        }
-
-        startActivity(new Intent(this, ResultActivity.class)
-                .putExtra("is_boost", true));
-        finish();
     }
 
     /**
@@ -371,14 +382,8 @@
             e.printStackTrace();
         }
 
-        // am thanh khi boost xong; a failed create returns null, which lands in this catch
-        try {
-            MediaPlayer player = MediaPlayer.create(BoostActivity.this, R.raw.a);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // am thanh khi boost xong
+        playBoostSound();
 
         if (notify) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
